A session timeout value carries only a position code, a description and a UI key, so code that needs the actual length has to keep its own mapping. Let callers ask any of the defined timeouts how many minutes it lasts, with existing codes unchanged.

Each constant is built from three things: a code, a description and a UI key. Days2, for instance, is created with 10, "Days2" and "SessionTimeoutEnum.Days2", and none of these is a duration. The code 10 is a position, so anyone who reads it as minutes or hours gets a wrong answer. Users have their timeout set through setSessionTimeout with one of these objects, so a caller comparing that choice with an idle limit of its own probably has to parse the name or keep a private table. The length belongs with the enum.

I keep the lengths in one small table ordered by code, and the three-argument constructor picks its entry with v - 1. Passing the length as a fourth constructor argument would also work, but it would touch every constant declaration for the same result. Changing the codes into durations is out of the question, because they are probably what the server exchanges. I call the accessor toMinutes rather than getMinutes so that it reads as a conversion and does not look like a bean property.

Class loading order matters. The constants are created while the class loads, which is why enumList is set up ahead of them. The table needs the same treatment, so it sits right beside enumList; placed after the constants it would still be null when the first constructor ran. A code without a table entry fails at class load with an index error, which I prefer to a silently wrong length. The no-argument constructor has no code to look up, so its instances report 0, and its comment should say so.

With the new lines Days2 has v = 10, reads index 9 and answers 2880, where today it offers only the 10. A code of 4 reads index 3 and gives 60. A test should pin the length of every constant, since a slip in the table's order would otherwise go unnoticed, and should check that the lengths strictly rise across values().

@@ -16,6 +16,12 @@
 public class SessionTimeoutEnum extends RallarelApiBaseEnum {
 
 	private static final Collection<SessionTimeoutEnum> enumList;
+
+	/**
+	 * Timeout lengths in minutes, in code order: the entry for code v is at v - 1. Must stay above
+	 * the constants, since their constructor reads it while the class loads.
+	 */
+	private static final int[] MINUTES_BY_CODE = {15, 30, 45, 60, 120, 240, 480, 720, 1440, 2880};
 
 	static {
 		// Created before the ten constants, since each one adds itself here while the class loads.
@@ -89,16 +95,29 @@
 	public static final SessionTimeoutEnum Days2 = new SessionTimeoutEnum(10, "Days2", "SessionTimeoutEnum.Days2");
 
 
+	private final int minutes;
+
 	private SessionTimeoutEnum(final int v, final String d, final String ui) {
 		super(v, d, ui);
+		minutes = MINUTES_BY_CODE[v - 1];
 		enumList.add(this);
 	}
 
 	/**
 	 * No registration here, so instances made this way are absent from values and getCount.
+	 * They have no timeout length either, so toMinutes returns 0 for them.
 	 */
 	private SessionTimeoutEnum() {
 		super();
+		minutes = 0;
+	}
+
+	/**
+	 Converts the timeout to its length in minutes.
+	 @return The length in minutes, from 15 for Minutes15 to 2880 for Days2.
+	 */
+	public int toMinutes() {
+		return minutes;
 	}
 
 
